When an upload is refused, the client should get the code chosen for that refusal. Today the 403 for a portfolio that is not the session's own, and the 400 for a processed step or a missing document, are turned into a general StatusException, and the code survives only in its cause. A portal user's correctable mistake then looks like a server failure. A coded error raised while the request is being checked should reach the caller unchanged, with its own message. Other failures, and any failure while processing or storing files, should be reported as they are now.

The whole of receiveUploadDocument runs inside one try block, from the portfolio check to the final insertAll. Its only handler catches Exception and throws a new StatusException whose message starts with "Error while receiving upload document related to portfolio". The refusals are ErrorCodeExceptions built with 403 or 400, and they are thrown inside that same block, so the handler swallows them too. The existing comment in the handler says as much: the codes survive only in the cause. The signature matches this, since it declares StatusException alone.

That defeats the purpose of giving those exceptions a code. A wrong portfolio, a step that is already processed and a request with no document are all things the client can recognise and act on. A database failure is not. At present both kinds leave the method as the same type with the same opening text, and the only trace of the difference is in the cause and in the Reason part of the message.

The shortest remedy is a handler for ErrorCodeException in front of the general one, rethrowing it over the whole block. I don't want it to reach that far. processUploadedFiles and the dao calls sit in the same block, and I can't assume that an ErrorCodeException from the processing is a refusal. Wrapping it today adds the portfolio to the message, and that is worth keeping for a failure during storage. The code already has a natural boundary, because its comment states that all files pass validation before processing starts and before stored data is touched. I split the try there.

The first block then covers the checks and the building of the upload rows. An ErrorCodeException from it leaves untouched, and any other exception is wrapped as before. The second block covers processing, delete and insert, and wraps everything. Two handlers now need the same StatusException, so a small private method builds it, with the same text and the same cause. Two variables have to outlive the first block: docFiles, which processing needs, and uploadDocs, which insertAll needs. Both are declared ahead of it. Every handler of the first block throws, so docFiles is certainly assigned when the second block begins.

Take a request for portfolio 7 in a session whose portfolio is 9. Under the present lines the check creates an ErrorCodeException with 403, the handler catches it, and the caller gets a StatusException that mentions portfolio 9 and carries the 403 only in its cause. Under the new lines the first handler rethrows the same object, so the caller gets the ErrorCodeException with 403. Likewise, a request with an empty upload_document list gives a wrapped StatusException now and a plain ErrorCodeException with 400 afterwards. If insertAll throws an SQLException, the result is the wrapped StatusException both before and after.

Callers notice two things. The type changes for refusals, and the message loses its "Error while receiving upload document" opening and is the refusal's own text. The helpers called during the checks, such as getMultipartData, may raise ErrorCodeExceptions of their own, and those now pass through as well. I think that is right, since they too concern a request that hasn't changed anything yet.

The signature has to declare ErrorCodeException. The POST handler that calls this method probably declares it already, because it raises similar errors for unsupported requests, and the base class probably turns the code into the response status. That last point still has to be checked, as the benefit to the client depends on it. The order of the checks stays the same, and so does the order of processing, delete and insert.

A test should pin down both sides of the boundary. A foreign portfolio should give an ErrorCodeException with 403, and an already processed step and an empty file list should each give one with 400, with nothing deleted or inserted in any of these cases. On the other side, an ErrorCodeException thrown by processUploadedFiles and an SQLException from the dao should both still arrive as a StatusException with the portfolio in its message and the first exception as its cause.

@@ -149,11 +149,18 @@
     /**
      * This method stores selected document, related to portfolio and workflow step and wirt all according
      * informations in database
+     * @throws ErrorCodeException if the upload is refused before anything is processed or stored;
+     *                            it carries the code of the refusal, 403 or 400
+     * @throws StatusException if the checks fail for another reason, or if processing or storing
+     *                         the files fails for any reason
      */
     private final void receiveUploadDocument( Long portfolioID, AppContext ctx, Connection con )
-            throws StatusException
+            throws StatusException, ErrorCodeException
     {
         PortalExternalSession2 session = ( PortalExternalSession2 )this.session;
+
+        List<HttpResponse> docFiles;
+        List<WorkflPfUpDocDat> uploadDocs = new ArrayList<>();
 
         try {
             // The URL portfolio must equal the session's portfolio; a null or different ID gives
@@ -172,12 +179,10 @@
                             "Error while processing upload document, workflowstep was already processed",
                             400 );
 
-            List<HttpResponse> docFiles = getMultipartData().getFiles( "upload_document", false );
+            docFiles = getMultipartData().getFiles( "upload_document", false );
 
             if( CollectionUtils.isEmpty( docFiles ) )
                 throw new ErrorCodeException( "Error while processing upload document, no document was received", 400 );
-
-            List<WorkflPfUpDocDat> uploadDocs = new ArrayList<>();
 
             for( HttpResponse docFile : docFiles ) {
                 String originalFileType = PathUtils.getExtensionOrNull( docFile.getFileName(), false );
@@ -204,6 +209,15 @@
                 uploadDocs.add( uploadDoc );
             }
 
+        } catch( ErrorCodeException e ) {
+            // A refusal already has the code and text meant for the client, so it is passed on
+            // unchanged.
+            throw e;
+        } catch( Exception e ) {
+            throw buildReceiveError( session, e );
+        }
+
+        try {
             // All files pass validation before processUploadedFiles runs and before any stored
             // data is touched.
             processUploadedFiles( docFiles, ctx, con );
@@ -218,11 +232,19 @@
             dao.insertAll( uploadDocs, con );
 
         } catch( Exception e ) {
-            // Every failure, including the 403 and 400 ErrorCodeExceptions thrown above, is
-            // rewrapped as a StatusException, so their codes survive only in the cause.
-            throw new StatusException( "Error while receiving upload document related to portfolio " + 
-                                       session.getPortfolioId() + " Reason: " + e.getLocalizedMessage(), e );
-        }
+            // The request was accepted at this point, so every failure, including an
+            // ErrorCodeException, is rewrapped as a StatusException.
+            throw buildReceiveError( session, e );
+        }
+    }
+
+    /**
+     * This method builds the exception for an upload that failed for another reason than a refusal
+     */
+    private final StatusException buildReceiveError( PortalExternalSession2 session, Exception cause )
+    {
+        return new StatusException( "Error while receiving upload document related to portfolio " +
+                                    session.getPortfolioId() + " Reason: " + cause.getLocalizedMessage(), cause );
     }
 
     /**
